The investigation debug helpers treat stored timestamps of 0 or below as if they were real times. If only one of two events has been recorded, getTimeDiffText subtracts 0 from a full epoch value and shows a difference of decades in milliseconds. If neither is recorded, it reports "0 ms". Negative values, such as a -1 stored under a key other than network comm end, are formatted as a clock time just before 1970. formatTimeMillis("0") also prints a time.

Unrecorded or sentinel values should show as unrecorded everywhere, so the debug screen never shows made-up times or differences.

In this file a stored timestamp of 0 means "not recorded". The readers follow that only partly. formatInvestigationValue compares each value with `!= 0` before formatting. Anything else goes to `sdf.format`, including negative numbers. getTimeDiffText reads both keys with a default of 0 and subtracts them without checking whether either was ever written. formatTimeMillis parses whatever number it gets and builds a clock string from it.

The worst case is the diff. Suppose the earlier key was never saved and the later one holds 1700000000250. timeDiff is then 1700000000250. That is not negative, so the method returns " (diff = 1700000000250 ms)". If neither key exists, it returns " (diff = 0 ms)", which reads as two events at the same instant. A -1 under the earlier key and 1000 under the later one gives " (diff = 1001 ms)". In all three cases the honest answer is that there is nothing to compare. The existing "diff = - " text already expresses that, so I reuse it. Its wording does not change.

formatInvestigationValue has the same gap on the display side. The network comm end branch already handles -1 as a sentinel. saveTimestamp, however, accepts any long for any key. If a WIC destroyed value of -1 is stored, `wicDestroyed != 0` is true and sdf.format(-1) gives the last millisecond before the epoch in local time, for example "23:59:59:999" in UTC. That looks like a plausible time but is not one. formatTimeMillis("0") likewise gives "00:00:00.0" in UTC instead of signalling that nothing is there.

I want one rule, that a value of 0 or below is not a recorded time, and I want it in one place. The display branches are nine near-identical ternaries. Tightening each comparison by hand would leave nine copies of the rule to drift apart. Instead I add a private isRecorded check and a private formatRecordedTime that returns "-" for unrecorded values. Every timestamp branch uses the helper, and getTimeDiffText uses isRecorded on both ends. I keep the local variables in each branch so that each branch changes by only one line. Both helpers are private, so no caller-facing names change.

The network comm end branch needs care. Today 0 shows "-" and -1 shows "-1". I test for -1 first and hand everything else to formatRecordedTime. This keeps 0 as "-", -1 as "-1" and positive values formatted exactly as before. Other negative values, which were previously rendered as pre-1970 times, now show "-". I update that branch's comment, the method's javadoc and the getTimeDiffText javadoc. The old getTimeDiffText text blamed a negative difference for the "diff = - " result when only the earlier value is set. The cause is now that the later end is unrecorded.

In formatTimeMillis I parse into a local first and return "" for anything not positive, before setting the Calendar's time. This matches the empty result it already gives for an empty or non-numeric string. The null behaviour is unchanged. The missing zero padding on milliseconds is a separate matter, and I leave it alone.

Normal inputs produce the same results as before. Earlier 1000 and later 1250 still give " (diff = 250 ms)". A later value below the earlier one, with both positive, still gives "diff = - ". Positive timestamps format identically in both display methods. The writers are untouched. saveCurrentTime from the foreground services and clearTimestamp's stored 0 behave as they do now, and nothing about the stored format changes.

A test should pin down these cases:
- getTimeDiffText returns "diff = - " when either key is missing, when both are missing, and when either holds -1.
- getTimeDiffText still returns " (diff = 250 ms)" for 1000 and 1250.
- formatInvestigationValue shows "-" for a -1 or other negative under an ordinary timestamp key.
- Network comm end still shows "-1" for -1 and "-" for 0 and for -5.
- formatTimeMillis returns "" for "0" and "-1" and a normal string for a positive value.

@@ -49,7 +49,13 @@
             Calendar calendar = Calendar.getInstance();
             // A non-numeric string makes parseLong throw, and the catch then leads to an empty
             // result.
-            calendar.setTimeInMillis(Long.parseLong(currentTimeMillis));
+            long millis = Long.parseLong(currentTimeMillis);
+            // 0 and negative values mark an unrecorded event, not a real time, so they also give
+            // an empty result.
+            if (millis <= 0) {
+                return "";
+            }
+            calendar.setTimeInMillis(millis);
 
             return new StringBuilder()
                     .append(String.format("%02d", calendar.get(Calendar.HOUR_OF_DAY)))
@@ -98,9 +104,25 @@
 
 
     /**
+     * Stored timestamps of 0 or below are markers (0 for "not recorded", or a sentinel such as
+     * -1), never real event times.
+     */
+    private static boolean isRecorded(long time) {
+        return time > 0;
+    }
+
+    /**
+     * Formats a recorded timestamp with the given format, or returns "-" when it is not recorded.
+     */
+    private static String formatRecordedTime(SimpleDateFormat sdf, long time) {
+        return isRecorded(time) ? sdf.format(time) : "-";
+    }
+
+    /**
      * Maps a known investigation key to display text. Strings are shown as stored, and timestamps
-     * as "HH:mm:ss:SSS" in the default locale. An unrecorded timestamp (0) shows as "-". An
-     * unknown key yields an empty string.
+     * as "HH:mm:ss:SSS" in the default locale. An unrecorded timestamp (0 or below) shows as "-",
+     * except -1 under the network comm end key, which shows as "-1". An unknown key yields an
+     * empty string.
      */
     public static String formatInvestigationValue(Context context, String prefString) {
 
@@ -114,44 +136,42 @@
             value.append(prefs.getString("INVESTIGATION_KEY_TRIGGER_NAME", ""));
         } else if ("INVESTIGATION_KEY_TRIGGER_TIME_START".equals(prefString)) {
             long startTime = prefs.getLong("INVESTIGATION_KEY_TRIGGER_TIME_START", 0);
-            value.append(startTime != 0 ? sdf.format(startTime) : "-");
+            value.append(formatRecordedTime(sdf, startTime));
         } else if ("INVESTIGATION_KEY_LATEST_CALL_START".equals(prefString)) {
             long callStart = prefs.getLong("INVESTIGATION_KEY_LATEST_CALL_START", 0);
-            value.append(callStart != 0 ? sdf.format(callStart) : "-");
+            value.append(formatRecordedTime(sdf, callStart));
         } else if ("INVESTIGATION_KEY_LATEST_CALL_END".equals(prefString)) {
             long callEnd = prefs.getLong("INVESTIGATION_KEY_LATEST_CALL_END", 0);
-            value.append(callEnd != 0 ? sdf.format(callEnd) : "-");
+            value.append(formatRecordedTime(sdf, callEnd));
         } else if ("INVESTIGATION_KEY_WATERFALL_ERROR".equals(prefString)) {
             value.append(prefs.getString("INVESTIGATION_KEY_WATERFALL_ERROR", ""));
         } else if ("INVESTIGATION_KEY_AFTERCALL_STARTED".equals(prefString)) {
             long aftercallStart = prefs.getLong("INVESTIGATION_KEY_AFTERCALL_STARTED", 0);
-            value.append(aftercallStart != 0 ? sdf.format(aftercallStart) : "-");
+            value.append(formatRecordedTime(sdf, aftercallStart));
         } else if ("INVESTIGATION_KEY_AFTERCALL_CREATED".equals(prefString)) {
             long aftercallCreate = prefs.getLong("INVESTIGATION_KEY_AFTERCALL_CREATED", 0);
-            value.append(aftercallCreate != 0 ? sdf.format(aftercallCreate) : "-");
+            value.append(formatRecordedTime(sdf, aftercallCreate));
         } else if ("INVESTIGATION_KEY_WIC_STARTED".equals(prefString)) {
             long wicStart = prefs.getLong("INVESTIGATION_KEY_WIC_STARTED", 0);
-            value.append(wicStart != 0 ? sdf.format(wicStart) : "-");
+            value.append(formatRecordedTime(sdf, wicStart));
         } else if ("INVESTIGATION_KEY_WIC_CREATED".equals(prefString)) {
             long wicCreate = prefs.getLong("INVESTIGATION_KEY_WIC_CREATED", 0);
-            value.append(wicCreate != 0 ? sdf.format(wicCreate) : "-");
+            value.append(formatRecordedTime(sdf, wicCreate));
         } else if ("INVESTIGATION_KEY_WIC_DESTROYED".equals(prefString)) {
             long wicDestroyed = prefs.getLong("INVESTIGATION_KEY_WIC_DESTROYED", 0);
-            value.append(wicDestroyed != 0 ? sdf.format(wicDestroyed) : "-");
+            value.append(formatRecordedTime(sdf, wicDestroyed));
         } else if ("INVESTIGATION_KEY_NETWORK_COMM_END".equals(prefString)) {
             long networkCommEnd = prefs.getLong("INVESTIGATION_KEY_NETWORK_COMM_END", 0);
             // Only this key has a third state: -1 is shown literally as "-1" instead of being
-            // formatted as a time.
-            if (networkCommEnd == 0) {
-                value.append("-");
-            } else if (networkCommEnd == -1) {
+            // formatted as a time. Every other value of 0 or below shows as unrecorded.
+            if (networkCommEnd == -1) {
                 value.append("-1");
             } else {
-                value.append(sdf.format(networkCommEnd));
+                value.append(formatRecordedTime(sdf, networkCommEnd));
             }
         } else if ("INVESTIGATION_KEY_SERVER_RESULT".equals(prefString)) {
             long serverResult = prefs.getLong("INVESTIGATION_KEY_SERVER_RESULT", 0);
-            value.append(serverResult != 0 ? sdf.format(serverResult) : "-");
+            value.append(formatRecordedTime(sdf, serverResult));
         }
 
         return value.toString();
@@ -179,13 +199,21 @@
     }
 
     /**
-     * Subtracts the stored earlier value from the later one, treating a missing key as 0. For
-     * earlier 1000 and later 1250 the text is " (diff = 250 ms)". If only the earlier value is
-     * set, the difference is negative and "diff = - " is returned.
+     * Subtracts the stored earlier value from the later one. For earlier 1000 and later 1250 the
+     * text is " (diff = 250 ms)". If either value is missing or not a recorded time (0 or below),
+     * or the difference is negative, "diff = - " is returned.
      */
     public static String getTimeDiffText(Context context, String earlier, String later) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(INVESTIGATION_PREFS, Context.MODE_PRIVATE);
-        long timeDiff = sharedPreferences.getLong(later, 0) - sharedPreferences.getLong(earlier, 0);
+        long earlierTime = sharedPreferences.getLong(earlier, 0);
+        long laterTime = sharedPreferences.getLong(later, 0);
+
+        // An unrecorded end would turn the difference into a full epoch value or a fake 0 ms.
+        if (!isRecorded(earlierTime) || !isRecorded(laterTime)) {
+            return "diff = - ";
+        }
+
+        long timeDiff = laterTime - earlierTime;
 
         if (timeDiff < 0) {
             return "diff = - ";
